ViewingConditions can only give the single DEFAULT set, which is built from the shared values in SignatureUtils when the class loads. Nothing can describe another white point, adapting luminance, background, surround or a fully discounted illuminant: the surround test compares the constant 1.0 and always takes the same branch, and the background is always the mid-grey luminance. I want a public factory, ViewingConditions.make, that derives all the constants from these inputs. DEFAULT must keep exactly the values it has today, because colours are probably converted with it elsewhere.

Today the class does all of its work inside the static initialiser. It reads SignatureUtils.whitePoint and SignatureUtils.coneMatrix, and it calls SignatureUtils.midGrayLuminance() twice. It turns the white point into three cone responses, picks a pair of surround constants, computes and clamps an adaptation degree, and builds the rgbD factors. It then computes fl, the background ratio and its z and nbb values, and the white's achromatic response, and stores them all in DEFAULT. All of the arithmetic is general, but every input is fixed. The surround test is literally `1.0f >= 0.9`, so the else branch with 0.12999998 and 0.525 can never run. The numerator of backgroundN is always midGrayLuminance(). Nothing lets a caller say the illuminant is fully discounted.

So nobody can get viewing conditions for any other situation, such as a different white, a brighter adapting field, a background other than mid grey, or a dim surround. The public constructor does not fill the gap. It expects every derived constant to be worked out beforehand, and that is exactly the work the static block hides.

I want to move the body of the static block into a public static method, make(float[] whitePoint, float luminance, float backgroundLuminance, float surround, boolean discountingIlluminant), that returns a new ViewingConditions. The static block then becomes a single call to it. That call passes SignatureUtils.whitePoint, the same adapting luminance expression as today (midGrayLuminance() * 63.66197723675813 / 100.0), midGrayLuminance() again as the background, 1.0f as the surround and false for discounting. The two midGrayLuminance() calls happen in the same order as before: first for the luminance, then for the background. The body keeps its local name `luminance`, so the parameter takes that name too, and the exp, k, fl and cbrt lines stay untouched.

Another option is to add a second constructor that takes raw inputs. I prefer a named factory. The existing constructor already takes nine floats and an array, and a second constructor that takes mostly floats would be easy to confuse with it. A static method also matches how DEFAULT is built and reads clearly at the call site. Keeping the whole computation in one place means DEFAULT and custom conditions cannot drift apart.

The surround parameter replaces the constant in the branch test, which becomes `surround >= 0.9`. I am not inventing a continuous formula for the surround factor. The code only knows two pairs of constants, so the parameter selects between them. At 0.9 or above, the sum is 0.100000046 + 0.59, about 0.69. Below 0.9, it is 0.12999998 + 0.525, about 0.655. The comment that said "with the branch taken" becomes wrong once the branch can vary, so I rewrite it to give both cases. The local that holds the sum would clash with the parameter name, so I rename it to surroundValue and pass that to the constructor.

Discounting the illuminant means full adaptation, so when discountingIlluminant is true the degree is forced to 1. I fold this into the existing clamp as `discountingIlluminant || degreeValue > 1.0`. That reuses the branch that already sets the degree to 1.0f and leaves the lower clamp alone. Each rgbD entry then becomes 100 / white · 1 + 1 − 1, which is exactly 100 over that channel's white response. I extend the clamp comment to say so. With false, as DEFAULT passes, the condition reduces to the current one.

The background ratio now divides backgroundLuminance by whitePoint[1] instead of calling midGrayLuminance() again. Its comment changes to speak of the background luminance and to note that DEFAULT passes the mid-grey value there. The z and nbb lines, the rgbA powers and the multiplyAddScale call do not change. The closing assignment to DEFAULT becomes a return with the same argument order, so the comment listing that order still holds once "surround sum" refers to surroundValue. The constructor keeps the array it is given, and make builds a fresh rgbD array on each call, so conditions built separately never share the array.

For input checks, I add only what matches how the body already fails. It indexes whitePoint[0] through whitePoint[2], so an array shorter than three elements is rejected up front with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException partway through. Longer arrays are still accepted, with the extras ignored, as today. I do not reject a zero background or a zero white Y, even though they produce infinite nbb or an infinite ratio. DEFAULT runs through the same method inside the static initialiser, and I do not want its behaviour to change if the shared data were ever degenerate.

For DEFAULT the values must stay the same. The white point, cone matrix, luminance and background are the same reads, though coneMatrix is now read after both midGrayLuminance() calls. The surround is 1.0, so `surround >= 0.9` takes the first branch and surroundValue is about 0.69 as before. Discounting is false, so the clamp behaves as before. Every later expression is unchanged.

For a custom example, take a white point whose Y equals the background luminance. Then backgroundN is 1, z is sqrt(1) + 1.48 = 2.48 and nbb is 0.725 / 1^0.2 = 0.725, the values the existing comment already gives for a ratio of 1. With a surround of 0.8, the present code has no way to get anything but 0.69. The new path gives about 0.655. If the red white response comes out as 95 and discountingIlluminant is true, the red factor is 100 / 95, about 1.0526, whatever the adapting luminance. Today the factor depends on the degree, which comes from that luminance through the exp term.

Nothing outside the class has to change. DEFAULT keeps its name, type and values. The public constructor and all fields are unchanged. The header comment and the DEFAULT javadoc still describe everything as happening inside the static block, so I rewrite them to say that make does the derivation and DEFAULT is built through it when the class loads. The file's calls into UiHelpers, MiscUtils and SignatureUtils stay as they are, and a static method may call them from the initialiser just as the block did.

A test should pin down four things. First, make called with DEFAULT's inputs gives field-for-field equal values to DEFAULT, including each rgbDFactors entry. Second, a surround of 0.8 gives a surroundFactor near 0.655 and 0.9 gives one near 0.69, which pins the boundary. Third, discounting true gives rgbD factors equal to 100 over the cone responses of the white. Fourth, a two-element white point throws IllegalArgumentException.

@@ -1,17 +1,18 @@
 /*
- * Builds one default set of colour appearance viewing conditions when the class loads, and stores
- * the derived constants in a holder with final fields. The static block turns the white point into
- * cone responses through coneMatrix, then derives the adaptation degree, per-channel discounting
- * factors, the luminance factor fl with its fourth root, and background-dependent factors. Every
- * input comes from shared static data in SignatureUtils, so DEFAULT reflects those values at class
+ * Colour appearance viewing conditions, stored as derived constants in a holder with final fields.
+ * The make factory takes a white point, an adapting luminance, a background luminance, a surround
+ * value and a discounting flag. It turns the white point into cone responses through coneMatrix,
+ * then derives the adaptation degree, per-channel discounting factors, the luminance factor fl with
+ * its fourth root, and background-dependent factors. DEFAULT is built through make once when the
+ * class loads, from shared static data in SignatureUtils, so it reflects those values at class
  * initialisation.
  */
 package unnamed;
 
 public final class ViewingConditions {
     /**
-     * Built once in the static block below; every field is final, but rgbDFactors is the array
-     * itself and is not copied.
+     * Built once in the static block below through make; every field is final, but rgbDFactors is
+     * the array itself and is not copied.
      */
     public static final ViewingConditions DEFAULT;
     public final float achromaticResponse;
@@ -26,8 +27,21 @@
     public final float zFactor;
 
     static {
-        float[] whitePoint = SignatureUtils.whitePoint;
-        float luminance = (float) (SignatureUtils.midGrayLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(SignatureUtils.whitePoint, (float) (SignatureUtils.midGrayLuminance() * 63.66197723675813 / 100.0),
+                SignatureUtils.midGrayLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Derives a full set of viewing conditions from their inputs. whitePoint holds the white's X,
+     * Y and Z (extra elements are ignored); luminance is the adapting luminance; backgroundLuminance
+     * is divided by the white's Y to give the background ratio; a surround of 0.9 or more selects
+     * the first pair of surround constants and anything lower the second; discountingIlluminant
+     * forces full adaptation. Each call builds its own rgbDFactors array.
+     */
+    public static ViewingConditions make(float[] whitePoint, float luminance, float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
         float[][] coneMatrix = SignatureUtils.coneMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = coneMatrix[0];
@@ -48,20 +62,24 @@
         float blueWhite = whiteZ * row2[2] + bluePart1;
         float surroundOffset;
         float surroundBase;
-        if (1.0f >= 0.9) {
+        // Surround values of 0.9 and above take the first pair of constants; anything lower takes
+        // the second.
+        if (surround >= 0.9) {
             surroundOffset = 0.100000046f;
             surroundBase = 0.59f;
         } else {
             surroundOffset = 0.12999998f;
             surroundBase = 0.525f;
         }
-        // With the branch taken, surround is 0.100000046 + 0.59, about 0.69.
-        float surround = surroundOffset + surroundBase;
+        // For a surround of 0.9 or more this is 0.100000046 + 0.59, about 0.69; below 0.9 it is
+        // 0.12999998 + 0.525, about 0.655.
+        float surroundValue = surroundOffset + surroundBase;
         float degree = UiHelpers.scaledComplement((float) Math.exp((-luminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
         double degreeValue = degree;
         // Clamps the adaptation degree to 0..1 so each discounting factor below stays between 1
-        // and 100 over its white response.
-        if (degreeValue > 1.0) {
+        // and 100 over its white response. A fully discounted illuminant forces the degree to 1,
+        // so each factor becomes exactly 100 over its white response.
+        if (discountingIlluminant || degreeValue > 1.0) {
             degree = 1.0f;
         } else if (degreeValue < 0.0) {
             degree = 0.0f;
@@ -74,9 +92,9 @@
         float k4Complement = 1.0f - k4;
         // fl is k⁴·L + 0.1·(1−k⁴)²·∛(5L) with k = 1/(5L+1); for L = 0, k is 1 and fl is 0.
         float fl = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        // Ratio of the mid-grey luminance to the white point's Y, used for z and nbb; for a ratio
-        // of 1, z is 2.48 and nbb is 0.725.
-        float backgroundN = SignatureUtils.midGrayLuminance() / whitePoint[1];
+        // Ratio of the background luminance to the white point's Y, used for z and nbb; for a
+        // ratio of 1, z is 2.48 and nbb is 0.725. DEFAULT passes the mid-grey luminance here.
+        float backgroundN = backgroundLuminance / whitePoint[1];
         double backgroundNValue = backgroundN;
         float zValue = (float) Math.sqrt(backgroundNValue) + 1.48f;
         float nbbValue = 0.725f / (float) Math.pow(backgroundNValue, 0.2);
@@ -95,7 +113,7 @@
                 redA * 400.0f / (redA + 27.13f) * 2.0f + greenA * 400.0f / (greenA + 27.13f), nbbValue);
         // The constructor stores its arguments in order: backgroundN, the white's achromatic
         // value, nbb twice, the surround sum, 1.0, the rgbD factors, fl, its fourth root and z.
-        DEFAULT = new ViewingConditions(backgroundN, awValue, nbbValue, nbbValue, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), zValue);
+        return new ViewingConditions(backgroundN, awValue, nbbValue, nbbValue, surroundValue, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), zValue);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surroundFactor, float discountingFactor, float[] rgbDFactors, float backgroundRatio, float fourthRootFl, float zFactor) {
